The gift card page does not keep up with its state after the first bind. It only notices a different productId. If the card list or any of the three description texts changes while the same card stays selected, the page counts as unchanged. When another card is selected, only the values, SKU and price are refreshed, so the description, benefits and terms tabs can keep showing the previous texts. The page should update whatever part really differs, leave the rest alone, and keep the customer on the tab they are reading when the texts change.

The page is a single row: isSameItem treats any two GiftCardPageDisplayableItem instances as the same row, so each new ProductState is meant to update that row in place. Everything then depends on isSameContent and getChangePayload telling the truth about what differs between the two states. Today both look at one field, productId, and that is too little for what the page shows.

The tabs are filled from state.giftCardDescription, state.giftCardBenefits and state.giftCardTermsConditions, but only in setupDescriptionsTabLayout, which bind calls. bindPartially knows one kind of payload, ChangePayload.ValueChange, and answers it with selectGiftCardValue. No partial update ever reaches the pager, so any text that changes after the full bind is lost until something binds the row from scratch.

Take a page bound with card 101 and the terms "Valid for 12 months", followed by a state with card 102 and the terms "Valid for 6 months". Under the present lines isSameContent is false and getChangePayload gives a list with ValueChange only. The selection moves to 102, yet the third tab still says "Valid for 12 months". With the new lines the same pair of states gives ValueChange and DescriptionsChange, and the third tab reads "Valid for 6 months".

The second case is quieter. Card 101 stays selected, and the benefits text goes from an empty string to "Free delivery", as probably happens when the texts load after the cards. Today isSameContent compares 101 with 101 and returns true, so the row counts as unchanged and getChangePayload would return null anyway. After the change isSameContent returns false and the payload is a list with DescriptionsChange alone, which leaves the value chips untouched.

The smallest repair would be to add more comparisons to isSameContent and leave getChangePayload as it is. That would be wrong, because a text change would then report different content together with a null payload, which in a diffing adapter normally means a full bind. A full bind replaces the value recycler's adapter, sets the pager's adapter again and attaches another TabLayoutMediator to the same TabLayout. I want the two methods to agree, so both derive their answer from one private function, changesTo. The content is the same exactly when that list is empty, and the payload is that list otherwise.

Inside changesTo, ValueChange now covers productId and giftCards together, because selectGiftCardValue rebuilds the value list, the SKU and the price in one go. I compare giftCards as a whole and not only the ids and prices, since a tap on a chip probably sends the chosen Product itself and a stale Product should not go out. If Product has no structural equality, which still has to be checked, the worst outcome is a redundant refresh of the values, not a missed one.

For the texts I want one place that says which tab shows which field. The present code spreads this over the integer keys of a hashMapOf and the branches of a when on position, and a comparison in changesTo would be a third copy of the same knowledge. A private enum, DescriptionTab, holds the label resource and a function that reads the text from a ProductState. The pager texts, the tab labels and the change check all go through it, so a fourth tab could not be displayed and then forgotten in the comparison.

The order of the enum entries is the pager order, so ordinal takes over the role of the keys 0, 1 and 2. The labels keep their resources: product_description_label for the description, product_specifications_label for the benefits and more_termsAndConditions for the terms. I still pass a HashMap from Int to String to GiftCardDescriptionAdapter, with exactly three entries and each text run through parseBulletpoints, so the adapter receives the same kind of input as before.

The refresh has to work on an item that was never bound. A new state creates a new GiftCardPageDisplayableItem, and a partial update probably runs on that new instance, while the lateinit view is assigned only in bind. If I reused setupDescriptionsTabLayout there as it stands, it would read an uninitialised property and throw. I therefore drop the property and pass the View as a parameter, which is already how selectGiftCardValue receives it. That also removes the rule that one method must not run before another.

Updating the texts means giving the pager a new adapter, and ViewPager2 goes back to its first page when its adapter is replaced. A customer reading the terms on page 2 would be thrown back to the description because a text arrived. refreshDescriptions therefore reads currentItem before the swap and restores it afterwards with setCurrentItem and smooth scrolling off, so no page animation appears. A full bind does not do this: it starts from a fresh adapter as it does now, since a newly bound page has no reading position worth keeping.

The TabLayoutMediator does not need to be attached again on a refresh. The number of tabs and their labels are fixed, and the mediator's link between the pager and the TabLayout does not depend on which adapter the pager holds. It does keep observing the first adapter for data changes, but each GiftCardDescriptionAdapter is built here with its final texts and a change brings a new adapter, so nothing is missed. Attaching a second mediator on every text change would only stack listeners on the same views.

For callers nothing moves. The page is built in one place, from a context, a ProductState and makeTransition, and the constructor keeps that shape. The payload is still a list of ChangePayload values, or null when nothing differs. What is new is that the list can hold two elements. bindPartially already loops over its payload, so it copes with that, but I should check that the adapter hands over every element of the list and not just the first.

A few edge cases follow from this design. When the texts differ only in markup that parseBulletpoints turns into the same result, the page still refreshes; comparing the raw strings is cheaper and a needless swap keeps the current page anyway. When the pager is missing from the layout, refreshDescriptions simply returns. If several pending payloads repeat the same kind, the same refresh runs twice with the same state, which is harmless.

Tests should pin down the pairs of states first: equal states give isSameContent true and a null payload, a new productId alone gives ValueChange, a changed giftCards list with the same productId also gives ValueChange, each of the three texts on its own gives DescriptionsChange, and a card and text change together give both in that order. A view test should bind one item, move the pager to page 2, call bindPartially on a second item with DescriptionsChange, and check that the pager is still on page 2 and shows the new terms. That test also guards against a partial update once more depending on an earlier bind of the same instance.

@@ -2,9 +2,9 @@
  * Renders one gift card product page from an immutable ProductState: a recycler of denomination
  * chips, SKU and price text, buy and check-balance actions, and a three-tab pager of description
  * texts. User actions never change state here; they go out as ProductState.Event values through
- * makeTransition. bind stores the view, installs the recycler adapter, then fills values and tabs.
- * When the diff reports a different productId, bindPartially refreshes only the value list, SKU
- * and price.
+ * makeTransition. bind installs the recycler adapter, then fills values and tabs.
+ * When a new state arrives, the diff lists the parts of the page that differ and bindPartially
+ * refreshes only those: the value list with SKU and price, the description texts, or both.
  */
 package sa.galretro.mobile.ui.product.gift
 
@@ -50,18 +50,35 @@
     override fun isSameItem(other: DisplayableItem) = other is GiftCardPageDisplayableItem
 
     override fun isSameContent(other: DisplayableItem): Boolean =
-        other is GiftCardPageDisplayableItem && other.state.productId == state.productId
-
-    /**
-     * Only a productId change yields a payload, e.g. moving the selection from one card to another
-     * gives [ValueChange]; otherwise null.
+        other is GiftCardPageDisplayableItem && changesTo(other).isEmpty()
+
+    /**
+     * A list of every part of the page that differs in newItem, e.g. selecting another card with
+     * other terms gives ValueChange and DescriptionsChange; null when nothing differs.
      */
     override fun getChangePayload(newItem: DisplayableItem): Any? {
         if (newItem !is GiftCardPageDisplayableItem) return null
 
-        return if (newItem.state.productId != state.productId) {
-            listOf(ChangePayload.ValueChange)
-        } else null
+        return changesTo(newItem).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The single source for isSameContent and getChangePayload, so that different content always
+     * comes with a payload and never falls back to a full bind.
+     */
+    private fun changesTo(newItem: GiftCardPageDisplayableItem): List<ChangePayload> {
+        val newState = newItem.state
+        val changes = ArrayList<ChangePayload>()
+
+        if (newState.productId != state.productId || newState.giftCards != state.giftCards) {
+            changes.add(ChangePayload.ValueChange)
+        }
+
+        if (DescriptionTab.values().any { it.textOf(newState) != it.textOf(state) }) {
+            changes.add(ChangePayload.DescriptionsChange)
+        }
+
+        return changes
     }
 
     override fun bindPartially(view: View, payload: List<Any>) {
@@ -72,21 +89,20 @@
 
             when (changePayload as ChangePayload) {
 
-                // payload for selected/deselected card variant
+                // payload for selected/deselected card variant or a changed card list
                 ChangePayload.ValueChange -> {
                     selectGiftCardValue(view)
                 }
+
+                // payload for changed description, benefits or terms
+                ChangePayload.DescriptionsChange -> {
+                    refreshDescriptions(view)
+                }
             }
         }
     }
 
-    /**
-     * Set in bind; setupDescriptionsTabLayout reads it, so that method must not run before bind.
-     */
-    private lateinit var view: View
-
     override fun bind(view: View) {
-        this.view = view
         super.bind(view)
 
         // selectGiftCardValue casts this adapter to DelegateAdapter, so it has to be installed
@@ -103,35 +119,49 @@
 
         selectGiftCardValue(view)
 
-        setupDescriptionsTabLayout()
+        setupDescriptionsTabLayout(view)
     }
 
     /* **********************************************************************************************
      *                                 TAB LAYOUT
      * ********************************************************************************************* */
-    private fun setupDescriptionsTabLayout() {
-        // Pager positions 0 to 2 hold description, benefits and terms, each with its list tags
-        // turned into bullet text.
-        val descriptions = hashMapOf(
-            0 to parseBulletpoints(state.giftCardDescription),
-            1 to parseBulletpoints(state.giftCardBenefits),
-            2 to parseBulletpoints(state.giftCardTermsConditions)
-        )
-
-        view.findViewById<ViewPager2>(R.id.gift_card_descriptions_viewPager)?.adapter =
-            GiftCardDescriptionAdapter(descriptions)
+    private fun setupDescriptionsTabLayout(view: View) {
+        val viewPager = view.findViewById<ViewPager2>(R.id.gift_card_descriptions_viewPager)
+
+        // The mediator can only be attached once the pager has an adapter.
+        viewPager.adapter = createDescriptionAdapter()
 
         TabLayoutMediator(
             view.findViewById<TabLayout>(R.id.gift_card_descriptions_tabLayout),
-            view.findViewById<ViewPager2>(R.id.gift_card_descriptions_viewPager)
+            viewPager
         ) { tab, position ->
-            val tabLabelResId = when (position) {
-                0 -> R.string.product_description_label
-                1 -> R.string.product_specifications_label
-                else -> R.string.more_termsAndConditions
-            }
-            tab.text = view.context.getString(tabLabelResId)
+            tab.text = view.context.getString(DescriptionTab.values()[position].labelResId)
         }.attach()
+    }
+
+    /**
+     * Shows this item's texts in a page that is already bound. The tabs and their labels are
+     * fixed, so the mediator attached in bind stays in place.
+     */
+    private fun refreshDescriptions(view: View) {
+        val viewPager = view.findViewById<ViewPager2>(R.id.gift_card_descriptions_viewPager)
+            ?: return
+
+        // Replacing the adapter sends the pager back to its first page, so restore the page the
+        // user is reading.
+        val currentPage = viewPager.currentItem
+        viewPager.adapter = createDescriptionAdapter()
+        viewPager.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * Maps each pager position to the text of its tab, with list tags turned into bullet text.
+     */
+    private fun createDescriptionAdapter(): GiftCardDescriptionAdapter {
+        val descriptions = DescriptionTab.values().associateTo(HashMap<Int, String>()) { tab ->
+            tab.ordinal to parseBulletpoints(tab.textOf(state))
+        }
+        return GiftCardDescriptionAdapter(descriptions)
     }
 
     private fun selectGiftCardValue(view: View) {
@@ -186,9 +216,25 @@
         priceList.replace(" ", "").replace(".00", "")
 
     /**
-     * The only partial-update kind: a different selected card.
+     * The description tabs in pager order: the ordinal of an entry is its pager position.
+     */
+    private enum class DescriptionTab(
+        val labelResId: Int,
+        val textOf: (ProductState) -> String
+    ) {
+        Description(R.string.product_description_label, { it.giftCardDescription }),
+        Benefits(R.string.product_specifications_label, { it.giftCardBenefits }),
+        Terms(R.string.more_termsAndConditions, { it.giftCardTermsConditions })
+    }
+
+    /**
+     * The parts of the page that can be refreshed on their own.
      */
     private enum class ChangePayload {
-        ValueChange
+        /** A different selected card or card list: value chips, SKU and price. */
+        ValueChange,
+
+        /** A different text in at least one of the description tabs. */
+        DescriptionsChange
     }
 }
